Reading a preference only works when the default has exactly the type the value was saved with. A number saved as an int makes a read with a long default throw ClassCastException, and since the value stays on disk, every later read fails too. A Double can be saved, but reading with a Double default always hands back the default without looking.

Reads should return the saved value in the type of the default wherever it can sensibly be represented, and the default otherwise. Reads that work today and the way values are saved must not change.

The weakness is in how a read picks its call. In get, the type of the default decides which SharedPreferences getter runs: 0l reads a long and 0 reads an int. The Android getters are strict about this. If the entry under the key holds another type, they throw ClassCastException instead of converting. So the type of the default at the reading place has to match the type of the argument at the writing place, and nothing in the signatures enforces it, because both sides take a plain Object.

That is easy to get wrong in Java. A put with the literal 5 stores an int, while getLong2 always asks for a long. With 5 stored that way, getLong2(context, key, 0) reaches sp.getLong, which throws. The literal 0 at the call is widened to long by the parameter, so the reading side looks harmless. The failure also lasts: the entry is still in the preference file at the next start, so the same read throws again until something overwrites or removes it.

Double is the quieter half of the same problem. The comment in put says that a Double 2.5 is stored as the string "2.5" and must be read back with a String default. The comment in get says that a default such as a Double is returned without reading. Together they mean that put(context, key, 2.5) followed by get(context, key, 0.0) gives 0.0. Nothing fails, the saved number is just ignored.

I want to fix this on the reading side only. Storing Doubles differently, for example as raw long bits, would give a real typed entry, but installed apps may already hold the text form, and code that reads it with a String default would then break. The text already carries everything needed to rebuild the number, so the stored form can stay as it is and get can parse it.

For the mismatch case, the simplest idea is to fetch the untyped value from getAll on every read and convert it. I decide against that as the normal path, because getAll builds a copy of every entry, and preference reads happen in ordinary UI code. Instead the typed getter runs first, exactly as now, and only a ClassCastException leads to getAll. A read that succeeds today takes the same getter and returns the same value; the extra cost falls only on reads whose typed getter throws.

To keep that clear, the chain of type checks moves into a private getTyped, and get becomes the null check, the call to it and the fallback. The conversion sits in its own private convertStored, which takes the stored object and the default. The Double branch of the chain uses it as well: it reads the text with getString and a null default, then converts. If the entry is really a float or an int, getString throws and the same fallback deals with it, so Double needs no special path of its own.

The conversion works from the text of the stored value. Every single-value type the preference file holds has a plain toString, and going through text gives friendlier results than numeric casts. A stored float 0.1f read with a Double default becomes 0.1, where widening the float directly would give a value with a long tail of digits. It also means that a number saved as a string and a number saved as a number follow one rule.

For int and long targets I use BigDecimal with intValueExact and longValueExact. A cast would silently wrap a stored long of 5000000000 into an unrelated int, and would cut 3.5 down to 3. The exact methods throw ArithmeticException in both cases, and I turn that into the default. A float stored as 3.0 is whole, so it does read as the int 3. Integer.parseInt would be too narrow here, because it rejects the text "3.0" outright.

Boolean needs care, because Boolean.parseBoolean treats every text other than "true", in any letter case, as false, which would present garbage as a real answer. I accept only the exact texts "true" and "false" and return the default for anything else, including a stored 1 or 0. Guessing that 1 means true would be inventing a convention that put does not follow. Reading with a String default is the easy direction: a stored int 5 comes back as "5".

What happens when a value cannot be converted is a choice. Letting the exception through would keep the old behaviour for those cases, but it would also keep the permanent failure. The caller has already supplied an answer for the case where nothing usable is stored, so I return that. A string set is treated the same way: EduPrefStore reads one from this same preference file through getPreferences, and a set has no meaning as a single number, boolean or text.

Two limits are worth stating. Conversions to Float and Double follow parseFloat and parseDouble, so a Double of 1.0E300 read with a Float default becomes infinity, and a large int read as a Float is rounded. That is how Java treats these types, and I see no reason to add a policy on top. Also, a default of a type that is none of the six handled ones is still returned without reading, because there is no general way to rebuild such an object from its text.

getLong2 promises in its comment the same result as get with a Long default. If only get learned to convert, that promise would become false, and bannerAdsTimeKey and bannerDateKey are read this way. I let it call get and unbox the result. Its long parameter is boxed to a Long, so the long getter is chosen, a null Context still gives back the default, and the returned object is always a Long, since both the conversion and the default produce one.

Walking three inputs through shows the difference. With an int 5 stored, getLong2(context, key, 0) throws under the present lines; under the new ones the long getter throws inside get, the fallback fetches Integer 5, its text "5" goes through longValueExact, and the caller gets 5. With the string "2.5" stored, get(context, key, 0.0) gives 0.0 at present and 2.5 afterwards. With "abc" stored, the same call gives 0.0 both before and after.

A test should pin down those examples, along with a matching type for each getter, a missing key for a Double default, and a null Context for both get and getLong2. On the conversion itself it should check a stored long of 5000000000 and a float of 3.5 read with an int default, a float of 3.0 giving 3, the texts "true" and "yes" read with a Boolean default, and a string set read with a String default. It should also confirm that a converting read leaves the stored entry in its original type, since reads must never write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the "QuestionBank" preference file, choosing the typed
  * SharedPreferences call from the Java type of the value or default passed in. When the Context is
- * null, writes do nothing and reads return the default. Writes go through SharedPreferencesCompat,
+ * null, writes do nothing and reads return the default. A read whose default has another type than
+ * the stored value converts the value, or returns the default when that is not possible. Writes go
+ * through SharedPreferencesCompat,
  * which uses apply when reflection finds it and commit otherwise.
  */
 package com.lorlanex.android.tiku.storage.sp;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Set;
 
 public class SpUtils {
     public static SharedPreferences getPreferences(Context context){
@@ -26,8 +30,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The object must not be null. Any type other than String, Integer, Boolean, Float or Long
-        // is stored with toString, so a Double 2.5 is saved as the string "2.5" and must be read
-        // back with a String default.
+        // is stored with toString, so a Double 2.5 is saved as the string "2.5". get parses that
+        // text again when its default is a Double; all other such types must be read back with a
+        // String default.
         if(object instanceof String) {
             editor.putString(key, (String) object);
         } else if(object instanceof Integer) {
@@ -47,6 +52,11 @@
         SharedPreferencesCompat.applyEditor(editor);
     }
 
+    /**
+     * Reads the value as the type of defaultObject, which is also the type of the result. A value
+     * stored as another type is converted if possible, see convertStored; otherwise the default is
+     * returned. The stored value itself is never changed by a read.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         //判断上下文是否为空
         if(context == null){
@@ -54,8 +64,19 @@
         }
         SharedPreferences sp = getPreferences(context);
 
-        // The default's type picks the getter: 0l reads a long and 0 an int. A default of any
-        // other type, such as a Double, is returned without reading.
+        try {
+            return getTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The value was stored as another type, such as an int that is read with a long
+            // default. getAll copies every entry, so it is used only in this case.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
+        // The default's type picks the getter: 0l reads a long and 0 an int. A Double has no getter
+        // of its own, so the text that put stored for it is read and parsed. A default of any other
+        // type is returned without reading.
         if(defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if(defaultObject instanceof Integer) {
@@ -66,6 +87,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if(defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if(defaultObject instanceof Double) {
+            return convertStored(sp.getString(key, null), defaultObject);
         } else {
             return defaultObject;
         }
@@ -76,12 +99,7 @@
      * need no cast.
      */
     public static long getLong2(Context context, String Key, long defaultValue){
-        //判断上下文是否为空
-        if(context == null){
-            return defaultValue;
-        }
-        SharedPreferences sp = getPreferences(context);
-        return sp.getLong(Key, defaultValue);
+        return (Long) get(context, Key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
@@ -93,6 +111,44 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject by way of its text. An int or long
+     * result needs a whole number that is in range, a boolean result needs the text "true" or
+     * "false". Whatever does not convert gives defaultObject.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        // A string set is not a single value, so it has no counterpart in the other types.
+        if(stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if(defaultObject instanceof String) {
+                return text;
+            } else if(defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if(defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if(defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if(defaultObject instanceof Double) {
+                return Double.parseDouble(text);
+            } else if(defaultObject instanceof Boolean) {
+                // parseBoolean would turn every unknown text into false.
+                if("true".equals(text)) {
+                    return true;
+                } else if("false".equals(text)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range.
+        }
+        return defaultObject;
     }
 
     /**
